In the product detail gallery, photo pages are never narrower than 320dp, so in a narrow window each photo runs past the edge and sits off-centre. Pages also keep their old width for a moment when the window is resized, which can move the gallery off the last photo while the counter still names it. Each page should always exactly fill the gallery, at the same 95% height ratio.

The gallery sizes its pages by hand. Both the holder creation and every bind take the gallery width and raise it to at least dp(320), and a layout-change listener then sets the height to 95% of the width and rebinds everything. The minimum exists for a parent whose width is still 0, but it applies just as much to a gallery that really is narrower than 320dp. At density 2, a 280dp gallery is 560px wide while dp(320) is 640px, so the first page loses 80px at its right edge, and FIT_CENTER centres the photo in the wider page rather than in what the user sees.

The resize path has a second fault. The listener runs after the gallery has already laid its children out, so that pass uses the widths from the previous bind. Say there are three photos, the gallery is 800px wide on the third, and it grows to 1600px. The 800px last page leaves a gap on the right, the layout manager pulls the content back to fill it, and the second photo lands at the left edge. The rebind then most likely keeps that photo as its anchor. The hint only changes when scrolling goes idle, so it still reads "3 / 3". Changing the height from inside a layout callback is also fragile, since a layout requested at that point can probably be dropped until something else triggers one.

Replacing the minimum with a check for zero would fix the narrow window but leave pages one pass behind on a resize. Instead I let the layout do the sizing. Pages use MATCH_PARENT in both directions, which a horizontal LinearLayoutManager resolves to the current gallery width each time it measures a child. The gallery works out its own height in onMeasure from the width it is offered. Width, height and pages then agree within a single pass, and the listener with its full rebind has no job left.

With the same inputs, the 560px gallery gets 560px pages and a height of 532px, the same figure the 0.95 factor gives today. In the growing case the third page measures 1600px at once, so there is no gap to fill and "3 / 3" stays true. The gallery's height parameter becomes WRAP_CONTENT, because the measured height now decides. Binding no longer repeats after a width change, so the image load is not called again for that reason. The loader probably needs only the address and the view, but I should check that it does not read an explicit width from the layout parameters.

The constructor and public members stay as they are, so MainActivity's reloadSection call and the lookup in ShopFlowTest are unaffected. A test should lay the view out at a width below 320dp and check that the page is as wide as the gallery and that the height is 95% of it. A second one should scroll to the last photo, widen the view, and check that the last photo is still the page on display.

@@ -72,19 +72,23 @@
         // A missing images array gives an empty list, and blank entries are dropped, so ["a", "",
         // "b"] yields two pages and a hint of "1 / 2".
         val urls = item.optJSONArray("images")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }.orEmpty()
-        val gallery = RecyclerView(context).apply {
+        // The height is 95% of the offered width, settled in the same measure pass, so a resize needs
+        // neither a second layout nor a rebind.
+        val gallery = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                val galleryHeight = (MeasureSpec.getSize(widthSpec) * 0.95).toInt()
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(galleryHeight, MeasureSpec.EXACTLY))
+            }
+        }.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false); isNestedScrollingEnabled = false; setBackgroundColor(Color.rgb(247, 247, 245))
         }
         val hint = text(if (urls.isEmpty()) "등록된 상품 이미지가 없습니다" else "1 / ${urls.size} · 사진을 눌러 크게 보기", 12).apply { gravity = Gravity.CENTER; setPadding(0, dp(6), 0, dp(8)) }
         gallery.adapter = object : RecyclerView.Adapter<PhotoHolder>() {
-            // parent.width can still be 0 before the first layout, so pages are at least 320dp
-            // wide.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER; layoutParams = RecyclerView.LayoutParams(parent.width.coerceAtLeast(dp(320)), ViewGroup.LayoutParams.MATCH_PARENT) })
+            // MATCH_PARENT along the scroll axis measures each page to the gallery's current width,
+            // so pages follow a resize in the same layout pass, however narrow the window is.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER; layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) })
             override fun getItemCount() = urls.size
             override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-                // Re-applied on every bind so that pages follow the gallery width after the resize
-                // listener below triggers a full rebind.
-                holder.image.layoutParams.width = gallery.width.coerceAtLeast(dp(320))
                 holder.image.contentDescription = "상품 사진 ${position + 1} / ${urls.size}, 크게 보기"
                 NativeImageLoader.load(urls[position], holder.image)
                 // Only a loaded drawable is passed on; tapping before the image arrives does
@@ -103,9 +107,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) snap.findSnapView(recyclerView.layoutManager)?.let { hint.text = "${recyclerView.getChildAdapterPosition(it) + 1} / ${urls.size} · 사진을 눌러 크게 보기" }
             }
         })
-        overview.addView(gallery, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)))
-        // When the width changes, make the gallery height 95% of its width
-        gallery.addOnLayoutChangeListener { _, l, _, r, _, oldL, _, oldR, _ -> if (r - l > 0 && r - l != oldR - oldL) { gallery.layoutParams.height = ((r - l) * 0.95).toInt(); gallery.adapter?.notifyDataSetChanged() } }
+        // The gallery's own onMeasure decides the height.
+        overview.addView(gallery, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         overview.addView(hint)
 
         val summary = LinearLayout(context).apply { orientation = VERTICAL; setPadding(dp(20), dp(16), dp(20), dp(24)) }
